The first-time guide on the confession screen is supposed to point at the button it explains, and the anchor view is passed in for that purpose. Today the anchor is ignored and a modal dialog appears in the middle of the screen, detached from the button. The guide should appear as a small bubble right next to the anchor: below it, or above it when there is no room below, and kept on screen. It still needs an OK action that counts as accepting. Touching outside or pressing back should close it without accepting, as closing the dialog does now.

Today `showTooltip` takes a `Context`, an anchor `View`, the text and an `OnAcceptTooltip`. It builds an `AlertDialog` with the text as its message and an OK button labelled `R.string.mxh_ok`, and calls `listener.onAccept()` from that button. The `anchor` parameter is never read. So the "tooltip" is a centred modal dialog, and the user cannot tell which control it describes. The confession fragment passes its new-confession button as the anchor and, on acceptance, stores the `guilde_confess` flag. The intent was clearly to explain that button in place.

What I want is a bubble laid out next to the anchor. I can build it with `PopupWindow` from the Android framework, which the file already depends on. I have no layout resource I can rely on, so the popup content has to be made in code. That content is a vertical `LinearLayout` holding a `TextView` for the text and a second `TextView` acting as the OK action. The action reuses `R.string.mxh_ok`, so the label and its translations stay exactly as they are. The background is a `GradientDrawable` with rounded corners and a dark, slightly translucent fill, with white text on top. That reads as a tooltip on both light and dark screens without touching the theme.

I considered keeping the dialog and only nudging its window position toward the anchor through its window attributes. That would still be a modal dialog with a dimmed background and the theme's dialog styling. Its placement would also depend on gravity and offsets that differ between versions. A `PopupWindow` shown with `showAtLocation` and `Gravity.NO_GRAVITY` is the direct tool for "draw this at these screen coordinates". Placing it directly is simpler than fighting the dialog.

Placement works like this. I measure the content with an unspecified measure spec. The message `TextView` gets a maximum width of 280dp, so a long text wraps instead of producing a bubble wider than the screen. I read the anchor's position with `getLocationOnScreen` and the screen size from the display metrics. Horizontally, the bubble is centred on the anchor and then clamped so it keeps an 8dp margin from both screen edges. If the bubble is somehow wider than the screen minus two margins, the `Math.min` yields a value below the margin and the outer `Math.max` pins it to the left margin. Vertically, the bubble goes 8dp below the anchor if it fits above the bottom margin; otherwise it goes 8dp above the anchor. The result is kept at least one margin from the top.

An example on a 1080 by 1920 pixel display with density 3: the margin is 24px. Suppose the anchor is a button 168px high at y=1700 near the bottom, and the bubble measures 300px high. The below position is 1700 + 168 + 24 = 1892. Since 1892 + 300 = 2192 is more than 1920 − 24 = 1896, the bubble goes above, at 1700 − 300 − 24 = 1376. For an anchor at y=200 with the same sizes, below is 392, and 692 fits, so the bubble appears just under the button. Under the present code both cases give the same centred dialog.

Acceptance and dismissal should mean what they mean today. The OK action dismisses the popup and then calls `listener.onAccept()`, as the dialog's positive button does. I create the popup as focusable, give it a transparent `ColorDrawable` background and make it outside-touchable. That way back and taps outside close it, but these paths do not call the listener. This matches how cancelling the dialog behaves now: the flag is not saved and the guide comes back next time. I deliberately do not treat an outside touch as acceptance.

The riskier part is timing. The fragment probably asks for the guide while its views are being created, before the button is attached to a window. `PopupWindow.showAtLocation` with an anchor that has no window token fails with a bad token error. Even when attached, an anchor that has not been laid out has zero size, so the centring would be wrong. The dialog never had this problem because it needs only an activity context.

So `showTooltip` first checks `anchor.getWindowToken()` and `anchor.getWidth()`. If both are usable it shows the bubble at once. Otherwise it posts the work with `anchor.post`. A view that is not yet attached keeps posted runnables until it is attached. They then run after the traversal that measures and lays it out, by which point the position and size are real. Inside the runnable I check the window token once more. If the view has meanwhile been detached, for example because the user left the screen, nothing is shown. The flag then stays unsaved and the guide will simply be offered again, which is the same outcome as cancelling.

Making the parameters `final` so the runnable can capture them does not change the signature that callers compile against. The fragment's call with its context, button, text and listener still compiles and still gets its callback on OK. The return type stays `void`, the method stays `public static`, and `OnAcceptTooltip` is used exactly as before.

The background is set through `setBackground` from Jelly Bean on and `setBackgroundDrawable` before that. This follows the version check already used in `startService`, so I don't have to guess the minimum SDK or pull in a compat helper I'm unsure exists in the bundled support library version. `Gravity.END` for the OK action and `Typeface.DEFAULT_BOLD` for its weight are plain framework constants.

Sizes are given in dp and converted with the display density, so the bubble looks the same across screens. I keep them as private constants at the top of the class (margin, padding, corner radius, maximum width, background colour) rather than scattering numbers through the method. The colour is written as a hex int literal with alpha. It fits in 32 bits, so it is a valid, if negative, `int`.

Once the dialog is gone, the imports of `AlertDialog` and `DialogInterface` have no use, and I drop them. The new imports are `Color`, `Typeface`, `ColorDrawable`, `GradientDrawable`, `Gravity`, `ViewGroup`, `LinearLayout`, `PopupWindow` and `TextView`. Each goes in its alphabetical spot among the existing android imports. No other method in the class is affected, and the Javadoc of `showTooltip` is rewritten so it describes the bubble, its placement and the meaning of dismissal instead of staying vague.

A null `text` ends up in `TextView.setText(null)`, which shows an empty message; the dialog tolerated it the same way. A very long text wraps at the maximum width and grows the bubble downward. If it then no longer fits below, it flips above, and the top clamp keeps it on screen even for tall bubbles. The bubble will overlap the anchor only when it fits neither above nor below.

For testing, an instrumentation test on a simple activity should pin a few things down. With an anchor near the top, the popup is shown below the anchor's bottom edge. With an anchor near the bottom, the popup sits above the anchor's top. The horizontal position never goes past the margins. Clicking the OK view calls the listener exactly once and dismisses the popup, while pressing back dismisses it without calling the listener. Calling `showTooltip` before the anchor is attached must not throw and must show the bubble after the first layout.

@@ -3,20 +3,27 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
-import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.daltalor.mylibrary.CheckInternet;
 import com.google.gson.Gson;
@@ -34,6 +41,12 @@
 
 public class MXHAppUtils {
 
+    private static final int TOOLTIP_MARGIN_DP = 8;
+    private static final int TOOLTIP_PADDING_DP = 12;
+    private static final int TOOLTIP_CORNER_DP = 6;
+    private static final int TOOLTIP_MAX_WIDTH_DP = 280;
+    private static final int TOOLTIP_BACKGROUND_COLOR = 0xEE323232;
+
     public static boolean checkInternetConnect(Context context) {
         return CheckInternet.isNetworkAvailable(context);
     }
@@ -118,18 +131,85 @@
     }
 
     /**
-     * Explains the anchor view's action; accepting it calls listener.
-     */
-    public static void showTooltip(Context context, View anchor, String text, final OnAcceptTooltip listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(text)
-                .setPositiveButton(R.string.mxh_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onAccept();
+     * Explains the anchor view's action in a bubble next to it: below the anchor, or above it when
+     * there is no room below, kept inside the screen. Its OK action closes it and calls listener;
+     * touching outside or pressing back closes it without calling listener. If the anchor is not
+     * laid out in a window yet, the bubble shows once it is, and not at all if it never is.
+     */
+    public static void showTooltip(final Context context, final View anchor, final String text, final OnAcceptTooltip listener) {
+        if (anchor.getWindowToken() != null && anchor.getWidth() > 0) {
+            showTooltipPopup(context, anchor, text, listener);
+        } else {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchor.getWindowToken() != null) {
+                        showTooltipPopup(context, anchor, text, listener);
                     }
-                })
-                .show();
+                }
+            });
+        }
+    }
+
+    private static void showTooltipPopup(Context context, View anchor, String text, final OnAcceptTooltip listener) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOOLTIP_PADDING_DP * density);
+        int margin = Math.round(TOOLTIP_MARGIN_DP * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOOLTIP_BACKGROUND_COLOR);
+        background.setCornerRadius(TOOLTIP_CORNER_DP * density);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            content.setBackground(background);
+        } else {
+            content.setBackgroundDrawable(background);
+        }
+
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setMaxWidth(Math.round(TOOLTIP_MAX_WIDTH_DP * density));
+        content.addView(message);
+
+        TextView accept = new TextView(context);
+        accept.setText(R.string.mxh_ok);
+        accept.setTextColor(Color.WHITE);
+        accept.setTypeface(Typeface.DEFAULT_BOLD);
+        accept.setPadding(padding, padding / 2, 0, padding / 2);
+        LinearLayout.LayoutParams acceptParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        acceptParams.gravity = Gravity.END;
+        content.addView(accept, acceptParams);
+
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                listener.onAccept();
+            }
+        });
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(margin, Math.min(x, screenWidth - popupWidth - margin));
+        int below = location[1] + anchor.getHeight() + margin;
+        int y = below + popupHeight <= screenHeight - margin ? below : location[1] - popupHeight - margin;
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(margin, y));
     }
 
     public static void shareText(Activity activity, String text, String title) {
